The catalogue test never checks that the lists really get replaced. It doesn't return to a category it has already left, and it runs only one search query. A category list or search results that keep stale or appended entries would still pass. The test should cover re-selecting a category and changing the query.

Today the first test clicks the second category, 管理学, and sees the major list become just 会计学. It opens that major's details, then moves on to the specialist page and never returns to 工学. On the search screen it types "软件" once, idles, and reads two hits: 软件工程 and 软件技术. Both checks start from an empty or freshly loaded state, so they pass even if the adapter merges a new load into the old one. They also pass if the screen ignores a second selection. A stale-list bug in either place would go unnoticed.

I prefer to extend the existing flow over writing a new test. The screens are already set up with the logged-in seeded user, and the expected values are already pinned by the current assertions. The undergraduate page opens on 工学, showing 计算机科学与技术 and 软件工程. The second test already relies on "会计" finding exactly one hit, 会计学. Reusing these known results means the new checks invent no backend data.

For the category, I click child 0 of the categories list after the details intent has been read, then idle so the posted refresh runs. Before the new check the list reads ["会计学"]; afterwards it should read ["计算机科学与技术", "软件工程"] again. For the search, I hold the EditText in a local, type "会计" and idle, and assert ["会计学"]. Then I retype "软件" and idle. The existing assertion of ["软件工程", "软件技术"] now also proves the old hit was dropped instead of appended; an append would give three entries. The later click on hit 1 still opens 2006, because the list contents do not change.

The root decor view is now read once, after the first query, and reused for both lookups. That is fine, because the RecyclerView is looked up fresh each time through list(). The comment's note about hits from both catalogues moves down to sit with the second query, so it stays true. No existing assertion is loosened or dropped.

@@ -67,6 +67,11 @@
         Intent details = nextStarted();
         assertEquals(ProfessionaldetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2003", details.getStringExtra("id"));
+        // Going back to the first category (工学) replaces 会计学 with its two majors again, so a
+        // category click reloads the list instead of keeping the previous selection's majors.
+        categories.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of("计算机科学与技术", "软件工程"), texts(list(book, R.id.recyclerView02), R.id.tv_major_entry_name));
 
         // Switching to page 1 and idling lets the pager create the second fragment, so index 1 in
         // getFragments() is the specialist page.
@@ -88,11 +93,17 @@
         // Robolectric only records the launch, so the recorded intent is started here to run the
         // search screen.
         ProfessionalSearchActivity searching = start(ProfessionalSearchActivity.class, search);
-        ((EditText) searching.findViewById(R.id.ed_text)).setText("软件");
-        // idle lets the search triggered by the typed text finish. Hits come from both catalogues,
-        // one undergraduate and one specialist.
+        EditText query = searching.findViewById(R.id.ed_text);
+        // idle lets the search triggered by the typed text finish. A first query for 会计 finds
+        // only 会计学.
+        query.setText("会计");
         idle();
         View root = searching.getWindow().getDecorView();
+        assertEquals(List.of("会计学"), texts(list(root, R.id.recyclerView), R.id.tv_professional_search_name));
+        // Retyping the query replaces those hits rather than adding to them. Hits now come from
+        // both catalogues, one undergraduate and one specialist.
+        query.setText("软件");
+        idle();
         RecyclerView found = list(root, R.id.recyclerView);
         assertEquals(List.of("软件工程", "软件技术"), texts(found, R.id.tv_professional_search_name));
         // The second hit, 软件技术, opens details with id 2006, the same id the picker returns in the
